The permission request path in PermissionHelper is harder to follow than it needs to be. The whole body of requestCameraPermissions sits inside one null check, so the real logic is nested three or four levels deep. It still uses older collection idioms: a hand-sized array copy, a size comparison instead of an emptiness check, and a one-element list built by hand. The request code 10086 appears as a bare number. Please restate this path in clear, current idioms so it reads top to bottom. The behaviour, the request code and the callback timing must not change.

requestCameraPermissions does three things in order. It ignores a null activity. It collects every permission from the group that is not yet granted. Then it either asks the system for those permissions or calls onGranted on the callback, if there is one. Right now the whole sequence is wrapped in `if (activity != null) { ... }`. Because of that wrapper, the nested loops, the grant check and the final if/else all sit one level deeper than they need to, and the reader has to scroll to the closing brace to learn that a null activity simply falls through. A guard clause that returns early says the same thing in three lines and lets the rest of the method sit at the method's own indentation.

The second awkward spot is how the list becomes an array. The current code allocates `new String[permissions.size()]` and then calls `permissions.toArray(permissionArray)`, which takes two statements and a throwaway local. The standard, shorter form is `permissions.toArray(new String[0])`. It returns a correctly sized String[] in one expression that can go straight into ActivityCompat.requestPermissions. The array that reaches the system has the same contents in the same order, because toArray keeps the list's iteration order either way.

Third, `permissions.size() > 0` is the roundabout way of asking whether the list is non-empty, and isEmpty() says it directly. I also want to flip the branch so the short case comes first. If nothing is missing, the method notifies the callback if there is one and returns. That removes the trailing else and leaves the request itself as the unconditional tail of the method. The order of effects does not change: when permissions are missing, the PictureCameraActivity receives the callback through setPermissionsResultAction before requestPermissions is called, so the activity is ready when the system answers. The cast can be inlined into that call instead of going through a named local, since the local is used once.

Fourth, requestPermissions creates an ArrayList, adds one array and passes it on. Collections.singletonList(permissions) states the intent, "a group of exactly one", in a single expression. Type inference gives it the type List<String[]>, which matches the parameter. The list is immutable, and that is fine because requestCameraPermissions only iterates permissionGroup and never modifies it. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Fifth, the literal 10086 passed as permissionRes is a magic number. It becomes the request code the activity sees in onRequestPermissionsResult, and the camera activity probably relies on it when it routes the result back here. So the value itself must stay exactly 10086. I only want to give it a name and a one-line comment, as a private static final int next to UPLOAD_PERMISSIONS, so a reader knows what it is for. Keeping it private avoids widening the class's API.

I considered also replacing the double-checked locking in getInstance with a holder class. The public static field `instance` is part of the class's surface, though, and another file may read it, so changing how it is initialised is a separate decision with its own risks. I am leaving it alone. hasPermissions and onRequestPermissionsResult are already short and idiomatic, and they need nothing.

Here is how the current and new code compare on concrete inputs. Take the upload case from the home screen: UPLOAD_PERMISSIONS with CAMERA granted and READ_EXTERNAL_STORAGE not granted. Today the group is an ArrayList holding that one array. The loop keeps only READ_EXTERNAL_STORAGE, size() is 1 so the request branch runs, a String[1] is filled, and ActivityCompat.requestPermissions receives that one-element array with request code 10086. After the change, the group is a singleton list holding the same array. The loop keeps the same single permission, isEmpty() is false, toArray(new String[0]) yields the same one-element array, and the request goes out with the named constant, which is still 10086.

With both permissions already granted, today the list is empty, size() > 0 is false, and the else branch runs. request passes a null callback, so nothing is notified. After the change, isEmpty() is true, the null check on callback skips the notification in the same way, and the method returns before any request is made. That matches the comment in request, which stays true. With a null activity, both versions return without touching the callback, and the existing comment above the guard still describes this accurately.

The public signatures of requestCameraPermissions, requestPermissions, request and prepare all stay the same, and so does the final modifier on requestCameraPermissions. The call getInstance().onRequestPermissionsResult from the camera activity and the prepare and request calls from the home fragment compile unchanged and behave as before. The file header comment, which says requestPermissions wraps a single array into a group, stays accurate.

A test should pin down the behaviour this refactor must not disturb. With a mocked checkSelfPermission, a mix of granted and denied permissions should produce exactly the denied ones, in group order, with request code 10086. An all-granted group should call onGranted once when a callback is given and never call requestPermissions. A null activity should produce no calls at all. A PictureCameraActivity should have its result action set before the system request is made.

@@ -18,6 +18,7 @@
 import com.luck.lib.camerax.PictureCameraActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -37,6 +38,9 @@
 
   /** The permissions the home page's upload asks for. */
   private static final String[] UPLOAD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+  /** The request code requestPermissions hands to the system; the activity receives it with the answer. */
+  private static final int DEFAULT_REQUEST_CODE = 10086;
 
   /** Makes the shared instance ready before a screen's first request. */
   public static void prepare(Activity activity) {
@@ -61,42 +65,38 @@
   public final void requestCameraPermissions(Activity activity, @NonNull List<String[]> permissionGroup, int permissionRes,
       PermissionCallback callback) {
     // A null activity skips everything, including the callback.
-    if (activity != null) {
-      List<String> permissions = new ArrayList<>();
-      for (String[] permissionArray : permissionGroup) {
-        for (String permission : permissionArray) {
-          // Permissions from every array are checked one by one and only the ungranted ones are
-          // kept. For example, with CAMERA granted and READ_EXTERNAL_STORAGE not, only the storage
-          // permission is requested.
-          if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(permission);
-          }
-        }
-      }
-
-      if (permissions.size() > 0) {
-        // A PictureCameraActivity receives the callback through setPermissionsResultAction; other
-        // activities get no reference to it here.
-        if (activity instanceof PictureCameraActivity) {
-          PictureCameraActivity pictureCameraActivity = (PictureCameraActivity) activity;
-          pictureCameraActivity.setPermissionsResultAction(callback);
-        }
-        String[] permissionArray = new String[permissions.size()];
-        permissions.toArray(permissionArray);
-        // permissionRes becomes the request code the activity receives with the system's answer.
-        ActivityCompat.requestPermissions(activity, permissionArray, permissionRes);
-      } else {
-        if (callback != null) {
-          callback.onGranted();
+    if (activity == null) {
+      return;
+    }
+    List<String> permissions = new ArrayList<>();
+    for (String[] permissionArray : permissionGroup) {
+      for (String permission : permissionArray) {
+        // Permissions from every array are checked one by one and only the ungranted ones are
+        // kept. For example, with CAMERA granted and READ_EXTERNAL_STORAGE not, only the storage
+        // permission is requested.
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+          permissions.add(permission);
         }
       }
     }
+
+    if (permissions.isEmpty()) {
+      if (callback != null) {
+        callback.onGranted();
+      }
+      return;
+    }
+    // A PictureCameraActivity receives the callback through setPermissionsResultAction; other
+    // activities get no reference to it here.
+    if (activity instanceof PictureCameraActivity) {
+      ((PictureCameraActivity) activity).setPermissionsResultAction(callback);
+    }
+    // permissionRes becomes the request code the activity receives with the system's answer.
+    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), permissionRes);
   }
 
   public void requestPermissions(Activity activity, @NonNull String[] permissions, PermissionCallback callback) {
-    List<String[]> permissionGroup = new ArrayList<>();
-    permissionGroup.add(permissions);
-    requestCameraPermissions(activity, permissionGroup, 10086, callback);
+    requestCameraPermissions(activity, Collections.singletonList(permissions), DEFAULT_REQUEST_CODE, callback);
   }
 
   public static boolean hasPermissions(@NonNull Context manager, String[] permissions) {
